The import of the older settings database is only checked against an empty preferences file, and only for a single run. Nothing shows that settings already held by the provider, which the old database never mentions, survive the import. Nothing shows that running the import again after the old file is deleted leaves the imported values alone, even though the app probably calls it on every start. The tests should cover both cases, so that a change that clears or rewrites the preferences during import fails a test rather than wiping user settings.

The import test today does two things in sequence. It first calls importTpad_funlockerDb with no old database present and asserts that getAll on the provider's preferences is empty. It then builds the old database by hand: it creates the file under the app's databases directory, creates the tpad_funlocker_attrinfo table with Key and Value columns, inserts six rows, and closes it. After calling the import a second time, it checks the converted values and that the file has been deleted.

Both calls start from an empty preferences file. If the import cleared the preferences before writing, or committed a fresh map in place of the existing one, every assertion would still pass, because the only settings that exist are the ones the import wrote. The same gap applies after the file is deleted. The method is called importTpad_funlockerDb and the header calls it one-time, so it probably runs on startup and returns early once the file is gone. The test never calls it again after the deletion, so nothing pins down that a repeat call is harmless when the preferences are no longer empty. The first call only shows that a missing file adds nothing to an empty store. It says nothing about whether the import removes anything.

I want two new checks. The first goes at the end of the existing test. After the file is deleted, I take a snapshot of getAll into a HashMap, run the import again, and assert that the map is unchanged. Comparing whole maps is stricter than re-checking the five keys, because it also catches an extra key or a changed type. For example, "on" stored as the string "true" instead of the boolean true would make the maps unequal. The snapshot is copied into a Map<String, Object> with an explicit HashMap constructor so the comparison does not depend on whether getAll hands back a live view.

The second check is a new test. It seeds the preferences with "kept" set to "before" and "flag" set to true, builds an old database holding only the row {"on", "true"}, and runs the import. Today nothing asserts what happens to "kept" and "flag". The new test requires them to keep their values and types, while "on" becomes a boolean true and the old file is gone. I use a string and a boolean for the seeded values because those are the two kinds the import itself writes. An accidental overwrite of one kind by the other would then show up as a changed value.

Both tests need to create an old database, so the creation code becomes a private static helper, createOldDatabase. It takes the rows as a String[][], does the same mkdirs, openOrCreateDatabase, CREATE TABLE, per-row INSERT and close as today, and returns the File so the callers can assert deletion. The existing test passes exactly the same six rows in the same order: "on"/"true", "off"/"false", "name"/"first", "empty"/"", "none"/null, "name"/"last". Its comment about what the rows cover stays directly above the call. Its own assertions are unchanged, so the move loosens nothing. I prefer the helper to copying six lines of SQL into the new test. The table name and path would otherwise live in two places, and a later schema tweak could change one copy and not the other.

There are some edge cases. The new test obtains the helper through DailyLockerOrmLiteHelper.getInstance(app), exactly as the existing test does, so any singleton state behaves the same in both. The seeded preferences are written with commit, as in the batchPutValue test, so they are on disk before the import reads or writes the file. The null row stays only in the existing test, because the new test is about unrelated keys and not about conversion. The class header comment describes the import as one-time. I extend it to say the import keeps settings it does not name and does nothing once the old file is gone, so the comment matches what the tests now check.

With the present code, seeding "kept" and then importing {"on", "true"} is never exercised, so a clearing import would go unnoticed. Under the new test, such an import leaves getString("kept", null) returning null instead of "before", and the test fails. Likewise, a repeat import that re-inserted defaults would turn the snapshot {on=true, off=false, name=last, empty=""} into a different map, and the assertEquals would catch it.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing else in the file changes. The batchPutValue and connection source tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the process-shared settings path: writes sent through the operator reaching the
  * provider's preferences file, the app's database connection, and the one-time import of an older
- * settings database.
+ * settings database, which keeps settings it does not name and does nothing once the old file is
+ * gone.
  */
 package com.evvalio.unlock;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessDataTest {
@@ -59,16 +62,9 @@
         helper.importTpad_funlockerDb();
         assertTrue(processData.getAll().isEmpty());
 
-        File file = new File("/data/data/" + BuildConfig.APPLICATION_ID + "/databases/tpad_funlocker.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE tpad_funlocker_attrinfo (Key TEXT, Value TEXT)");
         // The rows cover true, false, a repeated key, an empty string and a null value.
-        for (String[] row : new String[][] {{"on", "true"}, {"off", "false"}, {"name", "first"},
-                {"empty", ""}, {"none", null}, {"name", "last"}}) {
-            old.execSQL("INSERT INTO tpad_funlocker_attrinfo VALUES (?, ?)", row);
-        }
-        old.close();
+        File file = createOldDatabase(new String[][] {{"on", "true"}, {"off", "false"},
+                {"name", "first"}, {"empty", ""}, {"none", null}, {"name", "last"}});
 
         helper.importTpad_funlockerDb();
         // Expected results: "true" and "false" become booleans, the later "name" row wins, the
@@ -79,5 +75,39 @@
         assertEquals("", processData.getString("empty", null));
         assertFalse(processData.contains("none"));
         assertFalse(file.exists());
+
+        // With the old file gone, a second import leaves the imported settings as they are.
+        Map<String, Object> imported = new HashMap<String, Object>(processData.getAll());
+        helper.importTpad_funlockerDb();
+        assertEquals(imported, processData.getAll());
+    }
+
+    @Test
+    public void importKeepsSettingsTheOldDatabaseDoesNotName() {
+        processData.edit().putString("kept", "before").putBoolean("flag", true).commit();
+        File file = createOldDatabase(new String[][] {{"on", "true"}});
+
+        DailyLockerOrmLiteHelper.getInstance(app).importTpad_funlockerDb();
+        // The imported row arrives, and the settings already stored keep their values and kinds.
+        assertTrue(processData.getBoolean("on", false));
+        assertEquals("before", processData.getString("kept", null));
+        assertTrue(processData.getBoolean("flag", false));
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Creates the older settings database at the path the import reads, holding the given
+     * Key/Value rows in order, and returns its file.
+     */
+    private static File createOldDatabase(String[][] rows) {
+        File file = new File("/data/data/" + BuildConfig.APPLICATION_ID + "/databases/tpad_funlocker.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE tpad_funlocker_attrinfo (Key TEXT, Value TEXT)");
+        for (String[] row : rows) {
+            old.execSQL("INSERT INTO tpad_funlocker_attrinfo VALUES (?, ?)", row);
+        }
+        old.close();
+        return file;
     }
 }
